The contact screen only ever shows the first personal advisor of the signed-in user. Users with several advisors cannot reach the others. If the first entry of the list is missing, the screen stays empty even when later advisors exist.

Users should be able to switch between all of their advisors on this screen, and the add-to-contacts button should use whichever advisor is shown. The choice should survive a rotation. Switching must not leave the previous advisor's phone, mobile or email text, or their tap actions, behind. A missing email should show as empty, the same way a missing phone number already does.

Today `onCreate` digs through `DataHolder.userInfo`, its `PersonalAdvisors` and the advisor list. It takes element 0 into the field `pa` and, if that is non-null, fills the name, phone, fax, mobile, website, email and picture and attaches the add-contact listener. Every later entry in the list is ignored. A null first entry makes the whole screen stay unfilled, even if the second entry is a perfectly good advisor. The data model is clearly a list of advisors, so this is a gap in the screen, not in the data.

I want the screen to work on the whole list. The activity should keep all non-null advisors in order, show one of them, and let the user pick another. The layout has no spare widget for a picker, and I don't want to invent layout resources from this class. So the natural trigger is the name text itself. Tapping `R.id.text_name` opens a single-choice dialog listing the advisor names, with the current one checked. Picking an entry fills the screen with that advisor and closes the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the new imports cost nothing. The listener is attached only when there are at least two advisors. With one advisor the name stays as inert as it is now.

The filling code has to become reusable. At the moment it is inline in `onCreate`, guarded by four nested ifs. I am moving the per-advisor part into a method that takes a position, stores it as the current index, sets `pa`, and fills name, phone, fax, mobile, email and picture. `onCreate` then only collects the advisors, decides the starting index, and calls the method once. The website row does not depend on the advisor at all, since `setWww` builds it from `RequestHandler.getBaseUrl()`. I am calling it once from `onCreate` and not from every fill. The add-contact button is still wired once. Its listener reads `pa` at click time, so it picks up whichever advisor was last shown without being re-attached. The invariant noted on `pa` still holds: the listener is attached only after `pa` has been set to a non-null advisor, because nulls are filtered out before anything is shown.

Refilling exposes a weakness that a single fill hides. `setTel` returns early for a null or empty number without touching the row's listener. On a first fill that is harmless, because the row never had a listener. After switching from an advisor with a phone number to one without, however, the row would keep dialling the old number. The number is captured in the anonymous listener, and only the text would be updated. So for an empty number, `setTel` now clears the listener and marks the row not clickable. `setOnClickListener` with a real listener makes the view clickable again, so the two branches stay symmetric.

`setEmail` has the same problem, only worse. With no address it leaves both the text and the listener untouched. Its own comment says the text keeps its layout value. After a switch, that "layout value" would in fact be the previous advisor's email, still tappable. I am changing it to behave like the phone rows: an empty or null address shows empty text and the row loses its listener. This is visible for the single-advisor case too. Where the layout's placeholder text used to stay, the email field is now blank. I think that is the right trade, because a placeholder and a stale address cannot be told apart on screen. The comment has to be rewritten so it describes the new behaviour.

Fax goes through `ViewHelper.setTextView` directly with `pa.getFax()`, just as before. Each fill overwrites it, so it cannot go stale in the same way. The picture goes through `ViewHelper.setImageView`. Whether that clears the image for a null picture is probably so, but it still has to be checked. If it does not, switching to an advisor without a picture would keep the previous face. That would be a follow-up in the helper, not here.

Filtering nulls is a deliberate behaviour change. Previously a list of [null, B] showed nothing. Now it shows B, because the collected list is just [B]. A list that is null, empty or all nulls still leaves the screen unfilled with no listeners, which matches the current early exits. To stay safe against whatever concrete type the list is, I iterate it with `size()` and `get(i)`, the two calls the code already makes on it, and not a for-each.

The chosen advisor should survive configuration changes. Otherwise rotating the device snaps back to the first one. I am overriding `onSaveInstanceState` to store the current index under a private key, and reading it back in `onCreate`. `DataHolder.userInfo` could in principle hold a shorter list after recreation, so the restored index is clamped. Anything negative or at or beyond `advisors.size()` falls back to 0. A fresh start has no bundle, so the index field's default of 0 applies, and the first advisor is shown exactly as today.

The dialog builds its labels from `getName()`. A null name becomes an empty label and does not crash the `CharSequence` array. The checked item is `advisorIndex`, so reopening the dialog shows which advisor is current. The dialog listener calls the same fill method the initial display uses, so both paths go through one code path and cannot drift apart.

Here is a concrete example. Advisor A has phone "123" and email "a@x", and advisor B has phone null, mobile "456" and email null. Under the present lines the screen shows A, with phone and email rows tappable, and B is unreachable. Under the new lines the screen starts on A, and tapping the name offers A and B. Choosing B shows B's name. The phone row is empty and no longer opens the dialer. The mobile row dials "456". The email text is blank and the row is inert. Add to contacts now inserts B, with no email or phone extras and 456 as the secondary phone.

Second example: a list [null]. The present code takes element 0, sees null and fills nothing. The new code collects an empty list and returns before `setWww`, so here even the website row stays at its layout value, as it does today.

The activity is still launched through its class in the tab navigation, and a menu test lists it among the screens. Neither depends on anything I touch. The public shape of the class stays the same apart from the extra override, and the `addContactButtonClickListener` field keeps its name and body.

A test should pin down several things. The first advisor is shown by default. A null first entry no longer blanks the screen. Choosing another advisor updates `pa` and the add-contact intent extras. After switching to an advisor without a phone or email, those rows have no click listener and empty text. The saved index is restored after recreation, and an out-of-range index falls back to the first advisor.

I am also updating the file's header comment and the comment on `pa`. Both currently say only the first advisor is used, which will no longer be true.

@@ -1,12 +1,16 @@
 /*
- * Shows the first personal advisor from the signed-in user's info held in DataHolder. It fills
- * name, phone, fax, mobile, website, email and picture. Tapping the phone, mobile, email or web
- * row opens the dialer, a mail app or a browser, and a button offers to add the advisor to the
- * device contacts. Without user info or advisors, nothing is filled and no listeners are attached.
+ * Shows the personal advisors from the signed-in user's info held in DataHolder, one at a time,
+ * starting with the first non-null one. It fills name, phone, fax, mobile, website, email and
+ * picture. With more than one advisor, tapping the name offers a choice of advisor; the choice
+ * survives recreation. Tapping the phone, mobile, email or web row opens the dialer, a mail app
+ * or a browser, and a button offers to add the shown advisor to the device contacts. Without user
+ * info or advisors, nothing is filled and no listeners are attached.
  */
 package com.alneto.android.webshop;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +26,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactActivity extends MenuBaseActivity {
 
-	/**
-	 * Shared with the add-contact listener. The listener is attached only once this is non-null,
-	 * so onClick can dereference it.
+	private static final String STATE_ADVISOR_INDEX = "advisorIndex";
+
+	/**
+	 * All non-null advisors of the signed-in user, in the order delivered. Empty when there is no
+	 * user info or no advisor.
+	 */
+	private final List<PersonalAdvisor> advisors = new ArrayList<PersonalAdvisor>();
+
+	/** Position in advisors of the advisor currently shown. */
+	private int advisorIndex;
+
+	/**
+	 * The advisor currently shown, shared with the add-contact listener. The listener is attached
+	 * only once this is non-null, so onClick can dereference it.
 	 */
 	private PersonalAdvisor pa;
 
@@ -38,25 +55,74 @@
 		
 		if(DataHolder.userInfo != null) {
 			PersonalAdvisors pas = DataHolder.userInfo.getPersonalAdvisors();
-			if(pas != null) {
-				if(pas.getPersonalAdvisorList() != null && pas.getPersonalAdvisorList().size() != 0) { 
-					// Only the first advisor in the list is shown.
-					pa = pas.getPersonalAdvisorList().get(0);
-					if(pa != null) {
-						ViewHelper.setTextView(this, R.id.text_name, pa.getName());
-						setTel(pa.getPhone(), R.id.text_phone, R.id.layout_phone);
-						ViewHelper.setTextView(this, R.id.text_fax, pa.getFax());
-						setTel(pa.getMobile(), R.id.text_mobile, R.id.layout_mobile);
-						setWww();
-						setEmail(pa.getEmail());
-						ViewHelper.setImageView(this, R.id.picture, pa.getPicture());
-			    		Button addContactButton = (Button) findViewById(R.id.button_insert_in_contacts);
-			    		addContactButton.setOnClickListener(addContactButtonClickListener);
+			if(pas != null && pas.getPersonalAdvisorList() != null) {
+				for(int i = 0; i < pas.getPersonalAdvisorList().size(); i++) {
+					PersonalAdvisor advisor = pas.getPersonalAdvisorList().get(i);
+					if(advisor != null) {
+						advisors.add(advisor);
 					}
 				}
 			}
 		}
-	}
+		if(advisors.isEmpty()) {
+			return;
+		}
+		if(savedInstanceState != null) {
+			advisorIndex = savedInstanceState.getInt(STATE_ADVISOR_INDEX, 0);
+		}
+		if(advisorIndex < 0 || advisorIndex >= advisors.size()) {
+			advisorIndex = 0;
+		}
+		setWww();
+		showAdvisor(advisorIndex);
+		Button addContactButton = (Button) findViewById(R.id.button_insert_in_contacts);
+		addContactButton.setOnClickListener(addContactButtonClickListener);
+		if(advisors.size() > 1) {
+			View nameView = findViewById(R.id.text_name);
+			nameView.setOnClickListener(chooseAdvisorClickListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADVISOR_INDEX, advisorIndex);
+	}
+
+	/**
+	 * Fills the advisor views with the advisor at the given position and makes it the one the
+	 * add-contact button uses. Rows left over from a previously shown advisor are cleared.
+	 */
+	private void showAdvisor(int index) {
+		advisorIndex = index;
+		pa = advisors.get(index);
+		ViewHelper.setTextView(this, R.id.text_name, pa.getName());
+		setTel(pa.getPhone(), R.id.text_phone, R.id.layout_phone);
+		ViewHelper.setTextView(this, R.id.text_fax, pa.getFax());
+		setTel(pa.getMobile(), R.id.text_mobile, R.id.layout_mobile);
+		setEmail(pa.getEmail());
+		ViewHelper.setImageView(this, R.id.picture, pa.getPicture());
+	}
+
+	View.OnClickListener chooseAdvisorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CharSequence[] names = new CharSequence[advisors.size()];
+			for(int i = 0; i < names.length; i++) {
+				String name = advisors.get(i).getName();
+				names[i] = name != null ? name : "";
+			}
+			new AlertDialog.Builder(ContactActivity.this)
+				.setSingleChoiceItems(names, advisorIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAdvisor(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
+	};
 
 	View.OnClickListener addContactButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -88,8 +154,8 @@
 	};
 	
 	/**
-	 * A null number shows empty text. A null or empty number also leaves the row without a click
-	 * listener, so only a real number makes the row dial.
+	 * A null number shows empty text. A null or empty number also removes any click listener from
+	 * the row, so only a real number makes the row dial, even after switching advisors.
 	 */
 	private void setTel(String phoneNumber, int idText, int idLayout) {
 		if(phoneNumber == null) {
@@ -97,10 +163,12 @@
 		} else {
 			ViewHelper.setTextView(this, idText, phoneNumber);
 		}
+		View v = findViewById(idLayout);
 		if(phoneNumber == null || phoneNumber.length() < 1) {
-			return;
-		}
-		View v = findViewById(idLayout);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -116,12 +184,16 @@
 	}
 
 	private void setEmail(final String eMail) {
-		// With no address, the email text keeps its layout value and the row is not clickable.
+		// With no address, the email text is cleared and the row is not clickable, so nothing of a
+		// previously shown advisor remains.
+		View v = findViewById(R.id.layout_email);
 		if(eMail == null || eMail.length() < 1) {
+			ViewHelper.setTextView(this, R.id.text_email, "");
+			v.setOnClickListener(null);
+			v.setClickable(false);
 			return;
 		}
 		ViewHelper.setTextView(this, R.id.text_email, eMail);
-		View v = findViewById(R.id.layout_email);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
